On the shop detail page, email addresses, phone numbers and web sites can be opened only by hitting the linked text itself. That is a small target on a phone, and the label beside it does nothing. Let a tap on the rest of one of those rows, such as its label, open the contact too. If a value holds several links, the user should be asked which one to open, shown as written on the page. Tapping a link directly must keep working as today, rows without a recognised link must stay inert, and a row tap on a device with no suitable app must not crash the page.

The three contact rows follow the same pattern. Each sets the label, sets the value, and then calls Linkify.addLinks on the value with the matching mask: EMAIL_ADDRESSES, PHONE_NUMBERS or WEB_URLS. That call turns the recognised part of the value into a link, and it is the only thing in these branches that reacts to touch. The label gets text and nothing more, and nothing here puts a listener on the surrounding layout. So a traveller who taps the label next to a phone number gets no response, although the row reads as one item.

The useful fact is that Linkify has already done the hard part. After addLinks, the value holds URLSpan objects that know their target, and TextView.getUrls hands them back. I can attach a click listener to the row's layout and let it fire the span that the value already carries. That way a row tap and a link tap lead to the same destination, because both use the same object.

The alternative is to build intents by hand: a dial intent for the phone, a mail intent for the address, a view intent for the site. I don't want that. The values are free text, so I would have to extract the number or address myself, and my idea of what counts as a phone number would soon differ from Linkify's. I would also need three variants of nearly the same code, where one helper taking a row and its value serves all three.

Several links in one value need a decision. Silently opening the first would be wrong for a shop that gives two numbers, since the user may well want the second. When there is more than one, I show a plain AlertDialog list and open whichever entry is picked. The entries are the stretches of text that the spans cover, so the user sees the number as the page writes it and not the raw target. The list needs no title and therefore no new string resource, which keeps the change inside this class.

Take a tel value of "+39 06 555 0100", assuming Linkify recognises it as one number. Under the present lines, tapping the digits opens the link and tapping the label does nothing. With the new lines, links has length 1, so tapping the label opens links[0] at once. With "+39 06 555 0100 / +39 06 555 0101", again assuming both are recognised, the label is just as dead today. Afterwards it brings up a list of two entries, "+39 06 555 0100" and "+39 06 555 0101", and choosing the second passes which as 1 and opens links[1].

If a value has no recognised link, say a tel value of "n/a", getUrls returns an empty array and the helper returns before it sets any listener. The row then behaves exactly as now, which is better than a row that accepts a tap and does nothing with it. The early return also protects the cast to Spanned: a text that yields at least one span is necessarily a Spanned, so the cast is only reached when it is safe.

I put the listener on the layout and deliberately not on the value view. Linkify gives the value a link movement method, and a TextView with one of those handles its own touches. A click listener on that same view could run alongside the span's own click and open the target twice. The cost is that blank space inside the value view, to the side of the link, probably still does not respond. How much that matters depends on how wide the value is in the layout, which still has to be checked. I accept it, because direct link taps must stay as they are, including picking one number out of two.

Opening a link can fail when nothing on the device handles it, for instance a phone link on a tablet without a dialler. Some platform versions let ActivityNotFoundException escape from URLSpan.onClick. As I am adding a new way to reach that call, I catch the exception in a small openLink method and log it through AirportConfig.log, the way initWeather6 treats its own failures. Direct taps on the span do not pass through openLink, so their behaviour is untouched.

The order of calls matters in the same way as the existing comment about Linkify says: the helper reads spans, so it has to run after addLinks, and it sits directly below it in each branch. It also belongs in the else branches only, since the email, tel and site rows are hidden when their item is empty and there is nothing to tap. The other rows get no links in these places, so I leave them alone.

A test should pin down four cases. A row whose value has one link starts the matching activity when the layout is clicked. A row with two links shows a list with both texts, and picking the second opens the second target. A row without links has no click listener. And a click when no activity can handle the target leaves the page open. A manual check that tapping the linked text opens it just once is also worthwhile, as that is what the placement of the listener is meant to guarantee.

@@ -9,10 +9,15 @@
  */
 package it.cysavio.adr;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -233,6 +238,7 @@
 				// Linkify works on the text already set, so it must follow setText; here it makes
 				// any email address tappable.
 				Linkify.addLinks(emailValue, Linkify.EMAIL_ADDRESSES);
+				linkRow(emailLayout, emailValue);
 			}
 			
 			if(detailValues.get("tel").isEmpty()) {
@@ -241,6 +247,7 @@
 				telLabel.setText(detailValues.get("tel").getLabel());
 				telValue.setText(detailValues.get("tel").getValue());
 				Linkify.addLinks(telValue, Linkify.PHONE_NUMBERS);
+				linkRow(telLayout, telValue);
 			}
 			
 			if(detailValues.get("site").isEmpty()) {
@@ -249,6 +256,7 @@
 				siteLabel.setText(detailValues.get("site").getLabel());
 				siteValue.setText(detailValues.get("site").getValue());
 				Linkify.addLinks(siteValue, Linkify.WEB_URLS);
+				linkRow(siteLayout, siteValue);
 			}
 			
 			if(detailValues.get("dutyfree").isEmpty()) {
@@ -278,6 +286,52 @@
 			showErrorDialog(getString(R.string.warning), getString(R.string.connection_error));
 		}
 	} // showDetails
+	
+	/**
+	 * Lets a tap on the row, outside the value itself, open the link Linkify found in the value,
+	 * so it must be called after Linkify.addLinks. With several links the user picks one from a
+	 * list; with none the row stays inert. The value view gets no listener of its own, because it
+	 * already handles taps on its links and would open them twice.
+	 */
+	private void linkRow(LinearLayout row, TextView value) {
+		final URLSpan[] links = value.getUrls();
+		if (links.length == 0) {
+			return;
+		}
+		
+		Spanned text = (Spanned) value.getText();
+		final CharSequence[] names = new CharSequence[links.length];
+		for (int i = 0; i < links.length; i++) {
+			names[i] = text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString();
+		}
+		
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				if (links.length == 1) {
+					openLink(links[0], view);
+					return;
+				}
+				new AlertDialog.Builder(context).setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openLink(links[which], view);
+					}
+				}).show();
+			}
+		});
+	} // linkRow
+	
+	/**
+	 * A device without an app for the link, e.g. a tablet with no dialler, only gets a log entry.
+	 */
+	private void openLink(URLSpan link, View view) {
+		try {
+			link.onClick(view);
+		} catch (ActivityNotFoundException e) {
+			AirportConfig.log("ShoppingDetailActivity", "Exception openLink()", e, "e");
+		}
+	} // openLink
 
 	/**
 	 * Any failure, such as a null weather or a code with no entry in WeatherIcons.icons (the null
